Saving a video reports success even when the file is gone. A deleted downloaded copy, or a missing local file, still gets an empty entry in the system video store and the "saved" toast. A deleted download should be fetched again, and a missing local file should report a save failure.

Today, onSaveImpl trusts the stored download path. When getDownloadPath() is non-empty, it goes straight to updateSystemVideo, and local playback passes getVideoUrl() there too. updateSystemVideo never checks that the file exists. For a missing file, java.io.File returns 0 from both length() and lastModified(), and none of the calls in the try block throw. So the insert runs with SIZE 0 and DATE_ADDED 0, the scan and com.zalrevio.image.save broadcasts go out, and "已保存到系统相册" is shown. The catch branch that reports error -1 is never reached. The user deleting a downloaded clip between two saves is enough to cause this.

The two cases need different handling. A remote video can be recovered, because the download request already exists in the branch for an empty path. So the right move is to treat a stale download path as no download. I clear it on the media object so later code does not trust it again, and then fall into that same branch. It sets the head progress and broadcasts com.zalrevio.image.save.before, and updateHeadState later stores a fresh path. A local file cannot be fetched again. For that case updateSystemVideo itself should refuse a path that is not a regular file and report it through the same onError(-1, "保存视频失败") the catch uses. Putting the check inside updateSystemVideo also covers a download file that disappears between the two checks.

I use isFile() rather than exists(), so a directory path is rejected as well. One side effect is that a local URL that is not a plain file path, such as a file:// form, now reports failure instead of quietly inserting a bogus entry. That is more honest. The doc comment on updateSystemVideo and the comment at the top of onSaveImpl both have to describe the new outcomes.

Example: the download path is /sdcard/Download/a.mp4 and the file has been deleted. Today one store row is inserted with size 0 and the toast appears. With the change, the path is cleared, the head spinner shows, and a download request with videoPath set to the remote URL is broadcast. Example: a local video whose file is missing. Today the same empty row and toast appear. With the change, the listener gets error -1 and nothing is inserted. A test should cover both cases and confirm that an existing file still saves as before.

@@ -323,12 +323,20 @@
     };
 
     @Override protected void onSaveImpl(MImageBrowser.MediaObj mediaObj) {
-        // Local videos are saved directly. A remote video without a download path asks for a
-        // download, and a remote video with one saves the downloaded file.
+        // Local videos are saved directly. A remote video without a download path, or whose
+        // downloaded file no longer exists, asks for a download, and a remote video with one
+        // saves the downloaded file.
         if(mLocalPlayback){
             updateSystemVideo(mediaObj.getVideoUrl());
         }else{
-            if(TextUtils.isEmpty(mMediaObj.getDownloadPath())){
+            String downloadPath = mMediaObj.getDownloadPath();
+            // A download path whose file has since been deleted counts as no download, so the
+            // video is fetched again instead of saving a missing file.
+            if(!TextUtils.isEmpty(downloadPath) && !new File(downloadPath).isFile()){
+                mMediaObj.setDownloadPath(null);
+                downloadPath = null;
+            }
+            if(TextUtils.isEmpty(downloadPath)){
                 mMediaObj.setShowHeadProgress(true);
 
                 mHeadLoading.setVisibility(View.VISIBLE);
@@ -346,11 +354,17 @@
 
     /**
      * Inserts the file into the system video store, asks the media scanner for it, then announces
-     * com.zalrevio.image.save and shows a toast. A failure is printed and reported as error -1.
+     * com.zalrevio.image.save and shows a toast. A failure is printed and reported as error -1;
+     * a path that is not an existing file is reported the same way and leaves the store untouched.
      */
     private void updateSystemVideo(String path){
         try {
             File file =new File(path);
+            // A missing file would otherwise be inserted with size 0 and still reported as saved.
+            if(!file.isFile()){
+                if (mOnFragmentInteractionListener != null) mOnFragmentInteractionListener.onError(-1, "保存视频失败");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Video.Media.TITLE, file.getName());
